When a map-page check goes wrong, the shared helpers in these tests usually fail with a bare NullPointerException or ClassCastException: a text field that is missing or of the wrong type, a map with no radius circle, a place_details click that opened no sheet, a row without the button being clicked, or a map tab whose fragment was never found. The stack trace then points into a helper, not at what the screen lacked. Each of these failures should be an assertion that says what was expected and what was missing. No check may become looser.

Most of this class's helpers assume that the screen holds what a test wants and simply dereference it. text() casts root.findViewById(id) to TextView and reads it. circle() returns null when the map has no Circle overlay, and its own comment says that callers then fail with a NullPointerException. nearbySheet() takes ShadowDialog.getLatestDialog() and calls isShowing() and findViewById(R.id.qy_xmnum).getRootView() on it. clickRowChild() calls performClick() on whatever findViewById returns. openMap() hands the result of find() to a wait even though find() returns null when no manager holds a DitumapFragment. In every one of these cases a missing piece surfaces as an exception with no message, thrown from inside a helper that dozens of assertions share.

That matters because these tests run the app end to end. A regression in a layout, in the tab wiring or in the dialog code shows up first in one of these helpers. A report of "NullPointerException at MapJobsTest.text" gives no clue whether the id was wrong or the dialog was the wrong one. The fix belongs where the failure happens, in the helper, so every caller benefits without repeating the same null check at each of the many call sites.

For text() I separate the two ways it can break. If findViewById returns null, it throws an AssertionError that names the id and the kind of root it searched. If the view exists but is not a TextView, it names the class it actually found. To make the id readable I add a small name() helper that asks the view's Resources for the entry name and falls back to "#" plus the number when there is none, so a bad id can never turn the message itself into a second failure. I refer to Resources.NotFoundException by its full name instead of adding an import, the same way the search helper already writes java.lang.reflect.Field. The old comment on text() described the NullPointerException and ClassCastException. It has to change to describe the new behaviour.

circle() is the one place where a caller-visible result changes. It returns null today. I would rather it fail at once with a message giving how many overlays the map does hold. Every use in this class reads getCenter() or getRadius() straight away, so none of them does anything useful with null. Take a map that holds only the five district polygons: today circle(df).getCenter() throws a bare NullPointerException, while the new code reports "no Circle among the map's 5 overlays". A caller elsewhere that tests the result for null would notice this, so the task says so plainly. The comment about returning null is rewritten.

In nearbySheet() I thought about remembering the latest dialog before the click and demanding a different instance afterwards. The fragment probably keeps its sheet in a field and shows it again, so a second call within one test would reuse the same instance and fail for no reason. Instead I check what can be told from the dialog itself. It must exist, giving "place_details opened no dialog" when it does not. It must be showing, and the assertTrue now carries a message. It must contain qy_xmnum, and assertNotNull fails otherwise with a message that this is not the nearby sheet. A stale developer sheet, for example, is caught by that last check. A stale earlier nearby sheet would still pass, and the comment says so instead of promising more.

clickRowChild() gets the same treatment. The child is looked up first, and a null throws an AssertionError that names the position and the child's resource name through name(list, childId). Its comment changes from NullPointerException to that message. For openMap() I put an assertNotNull straight after find(), with a message that the map tab was selected but no DitumapFragment was found. Without it the null would first be dereferenced inside the markers() lambda passed to StubServer.waitFor. How waitFor reports exceptions thrown from its condition still has to be checked, so it is better not to rely on it.

The assertNotNull import joins the existing static imports from org.junit.Assert. Elsewhere I throw AssertionError directly, as closeAll already does, because some messages are built from values that exist only on the failure path.

One edge case deserves thought. text() is called inside several waitFor conditions, for example the wait in developerOnMap on the qiye_details title and the sheet's qy_trans check. Until now a missing view there threw a NullPointerException, and it now throws an AssertionError, which is an Error rather than an Exception. If waitFor retries on exceptions, a missing view would now end the wait at once instead of being retried until timeout. The ids involved are fixed parts of layouts that are already inflated by then, so this probably shortens a doomed wait rather than breaking a good one. Ordinary success paths behave exactly as before: text() still returns the same string, clickRowChild still clicks the same view, and nearbySheet still returns the dialog's root view.

No assertion becomes weaker. Every condition that used to fail still fails, and every case that passed still passes, except for the circle() null result discussed above. The new name() helper is static and package-visible like its neighbours. A quick self-check would be to call text() on a dialog root with an id it lacks and confirm that the message carries the entry name, for instance "no view qy_xmnum under DecorView" on a root of that class, rather than a bare exception.

None of this touches the StubServer protocol, the properties set in startServer, or closeAll, so startServer() and closeAll() are called from elsewhere exactly as before.

@@ -72,6 +72,7 @@
 
 import static com.example.myself.jingangshi.HomeJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,9 @@
         // The map fragment may sit in a child fragment manager, so find() searches nested managers
         // rather than the top level alone.
         final DitumapFragment df = find(main.getSupportFragmentManager());
+        // Fails by name when selecting the tab did not bring up the map page, rather than with a
+        // NullPointerException inside the wait below.
+        assertNotNull("the map tab is selected but no DitumapFragment is in the fragment managers", df);
         // Returns only once at least one project marker (kind 2) is drawn, so callers can take
         // markers(df, 2).get(0) straight away.
         StubServer.waitFor(() -> !markers(df, 2).isEmpty());
@@ -206,9 +210,25 @@
     }
 
     static String text(View root, int id) {
-        // Expects a TextView with that id under root. A missing view fails with
-        // NullPointerException, and a view of another type fails with ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Expects a TextView with that id under root. A missing view, or one of another type,
+        // fails with an AssertionError naming the id and, for the latter, the class found.
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; "#" and the number when it has none. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Markers of one kind: 1 land, 2 project, 3 developer project, 4 developer land. */
@@ -240,9 +260,13 @@
 
     static Circle circle(DitumapFragment df) {
         List<Circle> circles = overlays(df, Circle.class);
-        // The last circle in overlay order is taken as the one on show. With none drawn it returns
-        // null, and callers that read its centre or radius then fail with NullPointerException.
-        return circles.isEmpty() ? null : circles.get(circles.size() - 1);
+        // The last circle in overlay order is taken as the one on show. With none drawn it fails
+        // with an AssertionError giving the overlays there are, rather than handing back null for
+        // callers to trip over when they read its centre or radius.
+        if (circles.isEmpty()) {
+            throw new AssertionError("no Circle among the map's " + map(df).getOverlays().size() + " overlays");
+        }
+        return circles.get(circles.size() - 1);
     }
 
     static boolean near(LatLng a, LatLng b) {
@@ -297,13 +321,18 @@
     static View nearbySheet(DitumapFragment df) throws Exception {
         // The place_details button opens the nearby sheet as a dialog.
         view(df, R.id.place_details).performClick();
-        // getLatestDialog returns the most recently shown dialog, so this relies on the click
-        // having just opened a new one.
+        // getLatestDialog returns the most recently shown dialog. A stale dialog of another kind is
+        // recognised by lacking qy_xmnum; an earlier nearby sheet would still pass.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        if (sheet == null) {
+            throw new AssertionError("place_details opened no dialog");
+        }
+        assertTrue("the nearby sheet was opened but is not showing", sheet.isShowing());
+        View count = sheet.findViewById(R.id.qy_xmnum);
+        assertNotNull("the latest dialog is not the nearby sheet: it has no qy_xmnum", count);
         // Goes up to the dialog's root view, so that text() can reach any field of the sheet by
         // id.
-        return sheet.findViewById(R.id.qy_xmnum).getRootView();
+        return count.getRootView();
     }
 
     static Intent next(Activity activity) {
@@ -792,7 +821,12 @@
     }
 
     static void clickRowChild(RecyclerView list, int position, int childId) {
-        // Fails with NullPointerException if the row has no view with childId.
-        row(list, position).findViewById(childId).performClick();
+        // Fails with an AssertionError naming the child and the position if the row has no view
+        // with childId.
+        View child = row(list, position).findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view " + name(list, childId));
+        }
+        child.performClick();
     }
 }
